A product sold over a price range can still be offered with its full-price selling point while the whole range is discounted. Whether a product is on sale is decided only from its single sale and standard prices, so a range product with either of those missing always counts as not on sale. Shoppers may then see a full-price message beside reduced prices. The full-price point should also be withheld when a range product's lowest or highest sale price is under the matching standard price. Missing or unreadable range prices should not count as a discount, and other products should keep today's selling points.

The full-price selling point is skipped in getFilteredUspDetails when usp.isCheckFullPrice() is true and onSale is true. That onSale value comes from one expression: c_SalePrice and c_StandartPrice must both be present, and the first must be lower than the second. Nothing else feeds it. The class also holds c_isPriceRange and string bounds for a sale range and a standard range, yet the comment above those bounds says that nothing here parses them into numbers. So the data needed to recognise a discounted range is already parsed from the response and simply not consulted.

Take a product with c_isPriceRange true, c_SalePrice null, a sale range of "79.0" to "149.0" and a standard range of "99.0" to "199.0". Today the null makes onSale false, so a point flagged for the full-price check is added to the list even though both ends of the range are reduced. I infer that range products probably arrive without a meaningful single sale price, which would make this the usual case for them, but the gap exists whenever the single prices fail to show the discount. The product page already passes all four bounds on together, so the selling points can contradict prices the shopper is being shown.

I want the decision to stay in this class, because this is where the selling points are filtered and where every input lives. Asking each screen to work out the discount and filter again would spread one rule over several places. Changing the bounds to Double fields would make the comparison shorter, but their getters return strings that callers already use, and a bound that is not a plain number could then upset the parsing of the whole product. Keeping the text and reading it only for this comparison is the smaller step.

The single-price comparison stays first and keeps its exact meaning, including the strict less-than. The range is an additional route to true, and only when c_isPriceRange is set. A product already recognised as on sale therefore stays so, and a product without the range flag gets the same answer as now even if stray bounds are filled in. That flag is a primitive, so a response that omits it leaves the new route closed.

For the range itself I compare like with like: lowest sale price with lowest standard price, and highest with highest. One reduced end is enough. If the lowest price drops from "99.0" to "79.0" while the highest stays at "199.0", something in the range is discounted, and a full-price claim for the product as a whole would be wrong. The limit is that a discount on an item in the middle of the range leaves both ends equal and goes unnoticed. The bounds cannot reveal that, so I accept it.

The strings need care, since their exact format is up to the server. A null on either side of a pair gives false before any parsing. Text that Double.parseDouble rejects, such as "1,079.0" with its grouping comma, raises NumberFormatException, which I catch and also treat as no discount. That pair then contributes nothing, which is how it behaves today, and the other pair can still decide. I prefer this to guessing at separators, because a wrong guess could hide a valid selling point. It still has to be checked whether real responses carry grouped amounts, as those products would not benefit yet.

The comparison can still be made once before the loop, so the cost does not grow with the number of selling points. The helpers are private, and I name the main one in the style of a question rather than as a getter, so it does not resemble a JSON property. Four comments become untrue and need to follow: the summary at the top that mentions only two prices, the one on the price fields saying a null single price always means not on sale, the one above onSale saying equal or null prices give false, and the one saying the bounds are never parsed.

A test should pin down that the discounted range above loses its full-price point, and that one reduced end suffices. It should also show that equal bounds, null bounds, unreadable bounds and a false c_isPriceRange all keep the point when the single prices show no discount. Finally, single prices of 79.0 against 99.0 should still hide it, and 99.0 against 99.0 should still keep it.

@@ -5,7 +5,7 @@
  * always change together. Three derived views read the parsed state without changing it.
  * hasSizeVariant scans the variation attributes, getGalleryData picks images out of the image
  * groups, and getFilteredUspDetails drops selling points based on the returnable flag, the bulky
- * flag and the two prices.
+ * flag, the two prices and, for a product sold over a price range, the bounds of that range.
  */
 package com.evrelix.evrelix.model;
 
@@ -97,8 +97,8 @@
     @SerializedName("c_productBadge")
     private String c_productBadge;
     /**
-     * c_SalePrice and c_StandartPrice together decide onSale in getFilteredUspDetails. If either
-     * of them is null, the product counts as not on sale.
+     * c_SalePrice and c_StandartPrice are compared to decide onSale in getFilteredUspDetails. If
+     * either of them is null, only the bounds of a price range can still put the product on sale.
      */
     @JsonProperty("c_SalePrice")
     @SerializedName("c_SalePrice")
@@ -114,8 +114,8 @@
     @SerializedName("c_isPriceRange")
     private boolean c_isPriceRange;
     /**
-     * The range bounds arrive as strings and are kept as text. Nothing in this class parses them
-     * into numbers.
+     * The range bounds arrive as strings and are kept as text. Only hasReducedPrice reads them as
+     * numbers, and a bound that is not a plain number is ignored there.
      */
     @JsonProperty("c_minSalePrice")
     @SerializedName("c_minSalePrice")
@@ -601,8 +601,8 @@
         if (pdpUspDetails == null) {
             return filtered;
         }
-        // Computed once before the loop. Equal prices, or a null for either price, give false.
-        boolean onSale = c_SalePrice != null && c_StandartPrice != null && c_SalePrice < c_StandartPrice;
+        // Computed once before the loop, from the single prices or the bounds of a price range.
+        boolean onSale = hasReducedPrice();
         for (PdpUspDetails usp : pdpUspDetails) {
             // Each check below skips a point on its own. A point flagged as both a returns point
             // and a bulky point must pass both checks to be kept.
@@ -620,6 +620,35 @@
             filtered.add(usp);
         }
         return filtered;
+    }
+
+    /**
+     * True when the product sells below its standard price. A price-range product also counts when
+     * either end of its sale range is below the same end of its standard range.
+     */
+    private boolean hasReducedPrice() {
+        // Equal prices, or a null for either price, leave the decision to the range.
+        if (c_SalePrice != null && c_StandartPrice != null && c_SalePrice < c_StandartPrice) {
+            return true;
+        }
+        return c_isPriceRange
+                && (isBelow(c_minSalePrice, c_minStandardPrice)
+                || isBelow(c_maxSalePrice, c_maxStandardPrice));
+    }
+
+    /**
+     * Compares two range bounds as numbers. For example, "79.0" is below "99.0".
+     */
+    private static boolean isBelow(String salePrice, String standardPrice) {
+        if (salePrice == null || standardPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(salePrice) < Double.parseDouble(standardPrice);
+        } catch (NumberFormatException e) {
+            // An unreadable bound is no evidence of a discount.
+            return false;
+        }
     }
 
     @Override
